Changing the avatar relies on details held only in the running screen. If the system recreates the personal screen while the camera or crop screen is on top, those details are gone. A finished crop then comes back with no file to upload, so the user's work is lost, and later photos go to a different folder. An avatar change should carry on normally when the screen has been recreated behind the camera or crop screen. The photo folder should stay the same too. Resuming an upload that was already running is not needed.

The avatar change passes through other screens before it ends. The permission callback opens the camera route with request 2008, the camera result leads to cropImage, and cropImage starts CropImageActivity with request 2006. When that last result arrives, onActivityResult calls uploadHead with mTempCropFile. Two plain fields carry the change across those hops: mDirs, the folder given to the camera, and mTempCropFile, the output file given to the crop screen.

The weak point is that both are ordinary instance fields and nothing around them writes them anywhere else. The existing comment on mTempCropFile says it must hold the same file across the crop screen, but a field can only promise that while the same activity object lives. Android may destroy an activity in the background to reclaim memory, or recreate it after a configuration change, and it still delivers the pending result to the new instance. The camera and crop screens are where this is most likely, because both handle images and put this screen in the background.

Take a concrete run. The crop starts with an output file whose absolute path is /data/tmp/head1.jpg, and the activity is destroyed while the user adjusts the frame. The user confirms, and a new instance receives request 2006 with RESULT_OK. Today mTempCropFile is null in that instance, so the call is effectively uploadHead(null), and null goes on to uploadParams. The cropped picture exists on disk, yet nothing in the new object knows where. With the path restored, the same result yields a File for /data/tmp/head1.jpg, and that file goes to the upload.

The folder case is milder but has the same cause. If mDirs is AppConfig.ENCLOSURE plus a separator plus 1700000000000 when the camera opens, and the activity is recreated before the next avatar change, TextUtils.isEmpty(mDirs) is true again and a second folder name is made from the later clock value. After the change, the restored name ending in 1700000000000 is reused, which is what the existing comment about repeated avatar changes intends.

The natural tool is saved instance state. Overriding onSaveInstanceState and onRestoreInstanceState costs two short strings and follows the platform's own contract for a screen that waits for a result. I restore in onRestoreInstanceState and not in onInit, because onInit gets no Bundle. The timing holds up: the platform calls onRestoreInstanceState after onStart, and pending activity results are delivered after that, just before onResume. By the time request 2006 or 2008 comes in, both values are back.

I consider two alternatives that the code itself suggests. One is to read the output path from the crop result Intent, but this screen never relies on CropImageActivity returning it, so that would need a check of another class. The other is to use a fixed file name for every crop. That would need no state at all, but it gives up the fresh output file per crop, and a second crop could overwrite a file whose upload is still being read. Saving the path keeps the present exchange with the crop screen unchanged.

I would rather not scatter two keys and two nullable fields across the activity. A small private nested class, AvatarChange, owns the folder and the crop file and knows how to save and restore them. The activity asks it for the photo folder, asks it for a new crop file, and takes the crop file back when the result arrives. It is static, so it holds no reference to the activity, and it has no life of its own beyond the Bundle.

Taking the file is deliberately a one-time step. Once a successful crop is handed to uploadHead, the pending crop is cleared, so a state saved afterwards no longer claims that a crop is open. The upload is not affected, since uploadHead receives the File as its own parameter. A cancelled crop is cleared in the same way before the early return. Today a cancelled crop simply leaves the stale value in the field until the next crop replaces it. That is harmless in memory, but not something I want written into saved state.

The early return therefore needs care. Any result other than RESULT_OK must still stop there for every request, including the codes the activity result library uses for the permission launcher, which go through super first. Only the crop request does something extra before returning. The numbers 2008 and 2006 now matter in more places, so I give them names, REQUEST_CAMERA and REQUEST_CROP, and keep the values. The values matter because a result launched with a number has to come back to the branch with that number.

The body of the permission callback also moves into its own method, openCamera, beside cropImage. That puts the two steps that use the avatar state next to each other and leaves the callback with only its decision on the result code. The bundle handed to the route stays the same: photoSum is 1, receive_way and fromClass keep their strings, and filePath still carries the folder. The navigation call still passes this activity and 2008.

Some states are ordinary and must not cause trouble. If the screen is recreated before any avatar change, both values are absent from the Bundle, the folder restores to null and is created on demand, and the crop file stays null. If it is recreated behind the camera but before any crop, only the folder is restored, and the next crop makes its own file as usual. Since newCropFile always runs before startActivityForResult, a state saved behind the crop screen always contains the crop path.

There is one limit I accept on purpose. If the activity is recreated while the upload itself is running, I do not start the upload again. By then the file has left the pending state, and from here I can't tell whether the earlier request reached the server. Repeating it could replace the avatar at a surprising moment. I also assume the cached login entity is available again after a process restart, which probably holds, because the screen is drawn from it, but it is worth checking on a device.

Nothing changes for other parts of the program. The class keeps its name and its way of being constructed, which matters because the generated view binding takes a PersonalActivity, and a test compares the top activity's class with PersonalActivity.class. All the new members are private, apart from the two lifecycle overrides, which keep the protected access that the platform declares. No existing Intent extra is renamed; the saved keys are used only inside this activity's own state.

A useful test drives the activity to the crop step, recreates it, and then delivers request 2006 with RESULT_OK. It should check that the upload gets the same absolute path that was sent as outputPath before the recreation. A second case should check that filePath is identical for camera launches before and after a recreation. A third should cancel the crop and confirm that no upload starts and that a state saved afterwards holds no crop path. Turning on the developer option that destroys activities as soon as they are left makes the first case easy to try by hand.

@@ -5,6 +5,8 @@
  * CropImageActivity with request 2006. The cropped file is uploaded, and the new path is shown,
  * cached and broadcast as event 1800/105; the activity's own event handler then rebuilds the rows.
  * Rows 2, 3 and 4 open the phone, job and role screens.
+ * The photo folder and the pending crop file are kept in the saved instance state, so a camera or
+ * crop result that reaches a recreated activity still continues the avatar change it belongs to.
  */
 package com.quatatro.minemanagement.personal;
 
@@ -69,6 +71,16 @@
 	@BindView(R2.id.rcl_view)
 	RecyclerView rclView;
 
+	/**
+	 * Routes the camera result to the crop branch of onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA = 2008;
+
+	/**
+	 * Routes the crop result to the upload branch of onActivityResult.
+	 */
+	private static final int REQUEST_CROP = 2006;
+
 	private ItemAdapter mItemAdapter;
 
     /**
@@ -104,26 +116,7 @@
                         // Only RESULT_OK from the permission screen opens the camera; any other
                         // result leaves the avatar unchanged.
                         if (result.getResultCode() == RESULT_OK) {
-							Bundle bundle = new Bundle();
-							// 照片数量
-							bundle.putInt("photoSum", 1);
-							// 接收方式
-							bundle.putString("receive_way", "receive_way");
-							// 从哪来
-							bundle.putString("fromClass", "/personal/personal");
-
-							// The directory name is made once per activity instance from the
-							// current time, so repeated avatar changes on this screen reuse it.
-							if (TextUtils.isEmpty(mDirs)) {
-								// 需要新建一个文件目录
-								mDirs = AppConfig.ENCLOSURE + File.separator + System.currentTimeMillis();
-							}
-							bundle.putString("filePath", mDirs);
-
-							// Request code 2008 routes the camera result to the crop branch of
-							// onActivityResult.
-							ARouter.getInstance().build("/scan_camera/scan_camera")
-								.with(bundle).navigation(PersonalActivity.this, 2008);
+							openCamera();
                         }
                     }
                 }
@@ -144,45 +137,87 @@
 
 	private Uri mTakePhotoUri;
 	/**
-	 * Set in cropImage and read when request 2006 returns, so it must hold the same file across
-	 * the crop screen.
-	 */
-	private File mTempCropFile;
-	private String mDirs;
+	 * The files of the avatar change in progress. They must outlive this instance while the camera
+	 * or crop screen is on top, so they are saved and restored with the instance state.
+	 */
+	private final AvatarChange mAvatarChange = new AvatarChange();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Non-OK results for either request stop here, so data and mTempCropFile are read only
-		// after success.
+		// Non-OK results for either request stop here, so data is read only after success. An
+		// abandoned crop is forgotten first, so a later saved state does not name its file.
 		if ( resultCode != RESULT_OK )
+		{
+			if ( requestCode == REQUEST_CROP )
+			{
+				mAvatarChange.takeCropFile();
+			}
 			return;
+		}
 		switch ( requestCode )
 		{
-			case 2008:
+			case REQUEST_CAMERA:
 				// Takes only the first returned image's thumbnail path, matching the single photo
 				// requested through photoSum.
 				cropImage(data.getExtras().<CommonImageEntity>getParcelableArrayList("imageEntity")
 						.get(0).getPath_thumbnail());
 				break;
-			case 2006:
-				uploadHead(mTempCropFile);
+			case REQUEST_CROP:
+				// The file is the one handed to the crop screen, even if this activity has been
+				// recreated since then.
+				uploadHead(mAvatarChange.takeCropFile());
 				break;
 		}
 	}
 
+	/**
+	 * Opens the scan-camera route for a single photo, stored in the folder of this avatar change.
+	 */
+	private void openCamera()
+	{
+		Bundle bundle = new Bundle();
+		// 照片数量
+		bundle.putInt("photoSum", 1);
+		// 接收方式
+		bundle.putString("receive_way", "receive_way");
+		// 从哪来
+		bundle.putString("fromClass", "/personal/personal");
+		bundle.putString("filePath", mAvatarChange.getPhotoDir());
+
+		ARouter.getInstance().build("/scan_camera/scan_camera")
+			.with(bundle).navigation(this, REQUEST_CAMERA);
+	}
+
 	private void cropImage(String path)
 	{
 		// Each crop gets a fresh output file; the crop is set to 750 by 750.
-		mTempCropFile = new File(FileUtils.createFilePath());
+		File cropFile = mAvatarChange.newCropFile();
 		startActivityForResult(
 				new Intent(this, CropImageActivity.class)
 						.putExtra("sourceImagePath", path)
-						.putExtra("outputPath", mTempCropFile.getAbsolutePath())
+						.putExtra("outputPath", cropFile.getAbsolutePath())
 						.putExtra("clipWidthSize", 750)//剪切的宽度
 						.putExtra("clipHeightSize", 750),//剪切的高度
-				2006);
+				REQUEST_CROP);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mAvatarChange.save(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending activity results are delivered, so onActivityResult already finds
+		// the restored files.
+		mAvatarChange.restore(savedInstanceState);
 	}
 
 
@@ -218,6 +253,66 @@
 	}
 
 
+	/**
+	 * Holds the photo folder and the pending crop file of an avatar change, and carries both
+	 * through the saved instance state.
+	 */
+	private static class AvatarChange
+	{
+		private static final String STATE_PHOTO_DIR = "avatar_photo_dir";
+		private static final String STATE_CROP_PATH = "avatar_crop_path";
+
+		private String mPhotoDir;
+		private File mCropFile;
+
+		/**
+		 * The folder name is made once from the current time, so repeated avatar changes on this
+		 * screen reuse it, also after the activity has been recreated.
+		 */
+		String getPhotoDir()
+		{
+			if ( TextUtils.isEmpty(mPhotoDir) )
+			{
+				// 需要新建一个文件目录
+				mPhotoDir = AppConfig.ENCLOSURE + File.separator + System.currentTimeMillis();
+			}
+			return mPhotoDir;
+		}
+
+		File newCropFile()
+		{
+			mCropFile = new File(FileUtils.createFilePath());
+			return mCropFile;
+		}
+
+		/**
+		 * Returns the pending crop file and forgets it, because the crop screen is done with it.
+		 */
+		File takeCropFile()
+		{
+			File cropFile = mCropFile;
+			mCropFile = null;
+			return cropFile;
+		}
+
+		void save(Bundle state)
+		{
+			state.putString(STATE_PHOTO_DIR, mPhotoDir);
+			if ( mCropFile != null )
+			{
+				state.putString(STATE_CROP_PATH, mCropFile.getAbsolutePath());
+			}
+		}
+
+		void restore(Bundle state)
+		{
+			mPhotoDir = state.getString(STATE_PHOTO_DIR);
+			// The path is absent when no crop was open at the time of saving.
+			String cropPath = state.getString(STATE_CROP_PATH);
+			mCropFile = cropPath == null ? null : new File(cropPath);
+		}
+	}
+
 	class ItemAdapter extends CommonAdapter<PersonBean>
 	{
 		public ItemAdapter(Context context, int layoutId)
@@ -258,6 +353,10 @@
 
 
 
+	/**
+	 * Receives a file already taken out of mAvatarChange, so a new avatar change cannot swap the
+	 * file under a running upload. An upload cut off by recreation is not started again.
+	 */
 	private void uploadHead(File filePath)
 	{
 		addSubscription(RxRestClient.create().url("/app/person/uploadPhoto.htm")
